When the category screen opens without a connection, or the server answers with an error, the user gets a toast and then an empty grid or an old cached page. Coming back to the screen later does not help, because the first page is requested only once per fragment.

Returning to the screen should ask for the first page again until the server has answered successfully once, and leave the grid alone after that. Requests must not overlap: while one is outstanding, neither returning nor scrolling to the bottom should send another, so paging stays correct.

The fragment sends its first request from `onCreateView`, inside the block guarded by `rootView == null`. The root is kept after that, so the block never runs twice for one instance. That is right for the views and the data, but it ties the first network attempt to the same one-time event. If the attempt fails, nothing in the lifecycle tries again.

Failure takes two forms. When `handleResponse` receives null, it shows `Constant.loadingFail` and returns, leaving the list as it was, which on a fresh screen means empty. When the status is non-zero, the header comment says the first page falls back to cached JSON, so the user sees an older list, or nothing if no cache exists. In both cases the screen stays that way until the bottom of the grid is reached, and an empty grid probably never reports that. `CartoonSortActivity` adds a plain `new CartoonSortFragment()`, so the only sure remedy today is to leave that activity and open it afresh.

The natural moment to try again is `onResume`. It runs when the user comes back from another screen or unlocks the device, which is often when the connection has returned as well. Pulling down to refresh would be the other obvious gesture, but it needs new wiring on the swipe layout and an action the user has to discover. Resuming needs neither, and the constructor that the activity calls stays as it is.

The condition for retrying matters more than the hook. An empty `mDataList` looks tempting, but it misses the cached case, where the grid is full of old entries. An empty `last` misses it too, because the cached page brings its own cursor. What I really want to know is whether the server has ever answered properly, so I keep exactly that in `answeredByServer`, set when a non-null response has status 0. One flag then covers the empty grid and the stale one.

Setting the flag just before the `switch` makes it apply to every request code the method handles. The consequence is that a status 0 answer whose body fails to parse also counts as answered and is not asked for again. I accept that: repeating a request whose successful answer cannot be read would probably give the same result on every return.

Asking for the first page again means putting `last` back to the empty string, since the request carries the cursor and the response is treated as a replacement only when the cursor is empty. That reset is dangerous while another request is travelling. Suppose a request for the page after `a` is out and the cursor is cleared on resume. Its response would then arrive looking like a first page, replace the grid with second-page items and be cached as the first page. So the reload must not start while anything is outstanding.

The opposite order is harmful as well. With a cached list on screen and a reload under way, the user can scroll to the bottom, and `loadMoreAlbmus` would send a second request with the empty cursor. Both responses carry the same cursor, say `a`. The first replaces the list, and the second is a repeat, which by the header comment ends paging. A single `loading` flag, set by both request methods and cleared at the top of `handleResponse`, closes both gaps. It has to be cleared before the null check, otherwise the very failure I want to recover from would block every later attempt.

The same flag changes ordinary scrolling slightly. Today, reaching the bottom twice before a reply sends two requests with `a`. If both return `b`, the first appends and the second ends paging early. With the flag, the second trigger sends nothing and paging goes on from `b`. A failed later page also clears the flag, so the next time the bottom is reached the request goes out again.

Take a start without a connection. The response is null, the toast appears, `last` is still empty and the grid is blank. At present, coming back changes nothing. With the new lines `answeredByServer` and `loading` are both false on resume, so `reloadFirstPage` clears `last` and `loadAlbums` sends the request with the empty cursor. Now take a server error with a cached page whose cursor is `a`. Today the old list stays. Afterwards, resuming resets the cursor from `a` to empty, and a status 0 answer with cursor `b` replaces the old entries.

The very first resume follows directly after `onCreateView`, so it must not double the initial request. `loadAlbums` sets `loading` before it calls the service, and `reloadFirstPage` returns when that flag is set. If the cached page is on screen and a later page then arrives with status 0, the flag turns true and the grid is left alone from then on. That seems right to me, because the user is already reading a growing list and should not be thrown back to its start.

Two things rest on code elsewhere. The service has to call `handleResponse` for every request, failures included; the null branch suggests that it does, but it should be checked, since a lost callback would now hold back paging. The callback also touches views, so it presumably arrives on the main thread, where `onResume` runs. Some comments need care too: the one in `onCreateView` would otherwise claim that the first request happens only once, and the description of `last` that an empty cursor means no page has been loaded yet.

A test with a stubbed service should pin down the number of requests. One request is sent after creation and the first resume together. After a null response, a further resume sends a second one with an empty cursor. After a status 0 response, resuming sends none. After an error with cached content, the next successful answer replaces the entries and does not append to them. Finally, two triggers at the bottom before a reply produce a single request, and a trigger after the reply produces the next.

@@ -4,7 +4,8 @@
  * the server: an empty cursor replaces the data, a new cursor appends, and a repeated one ends
  * paging. A non-zero status falls back, on the first page, to JSON cached under a file name
  * derived from the URL. The root view is built once and kept, so the data and cursor survive the
- * view being requested again.
+ * view being requested again. Until the server has answered once with status 0, every return to
+ * the screen asks for the first page again, so an empty grid or a cached page gets replaced.
  */
 package com.brabedex.doufu.ui.fragment;
 
@@ -56,10 +57,22 @@
      */
     public static int type;
     /**
-     * Server cursor for the next page. The empty string means no page has been loaded yet, which
+     * Server cursor for the next page. The empty string means that the next response is a first
+     * page, because none has been loaded yet or because `reloadFirstPage` asks for it again. This
      * drives both the caching step and the replace-or-append choice.
      */
     private String last = "";
+    /**
+     * True from the moment a request is sent until `handleResponse` is called for it. Only one
+     * request may be on its way at a time, because a response is judged by the value `last` has
+     * when it arrives, not by the value it was requested with.
+     */
+    private boolean loading = false;
+    /**
+     * True once any response has come back with status 0. While it is false, the grid is either
+     * empty or filled from the cache, and `onResume` asks for the first page again.
+     */
+    private boolean answeredByServer = false;
     private List<AlbumsBean> mDataList;
     /**
      * Set to false once a response repeats the cursor or returns no albums, which stops
@@ -85,7 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is reused on later calls, so initialization and the first request
-        // happen only once per fragment instance.
+        // happen here only once per fragment instance. `onResume` repeats the request as long as
+        // the server has not answered successfully.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_cartoon_sort, container, false);
             initWaitWindow();
@@ -99,12 +113,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows directly after `onCreateView`, whose request is normally still
+        // on its way then, so `reloadFirstPage` does nothing. Later resumes retry a failed start.
+        if (!answeredByServer) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void handleResponse(int requestCode, final HttpResponseObject response) {
         swipeRefreshLayout.isRefreshing();
+        // Cleared before the null check, so that a failed request can be followed by another one.
+        loading = false;
 
         if(response == null){
             UIUtil.toastMessage(getActivity(),Constant.loadingFail);
             return;
+        }
+        if(response.getStatus() == 0){
+            answeredByServer = true;
         }
         switch (requestCode) {
             case HomeMainServices.HANDLE_TYPE_LOAD_ALBUMS: {
@@ -273,6 +302,8 @@
         // interleave with a load-more call. With `url` set, the request passes the current cursor,
         // and otherwise it asks for 12 albums of `type` by page number.
         if (mDataList != null) {
+            // Set before the call, so it also holds if the service answers at once.
+            loading = true;
             page = 0;
             hasMoreContent = true;
             if(url != null){
@@ -284,10 +315,27 @@
         }
     }
 
+    /**
+     * 重新请求第一页
+     */
+    private synchronized void reloadFirstPage() {
+        // A response still on its way belongs to the current cursor. Resetting `last` now would
+        // make a later page look like the first one, so the reload waits for the next resume.
+        if (loading) {
+            return;
+        }
+        // With an empty cursor the response replaces the list, including entries from the cache.
+        last = "";
+        loadAlbums();
+    }
+
     private synchronized void loadMoreAlbmus() {
-        // Does nothing once `hasMoreContent` is false. It reuses the same cursor-based or
-        // page-based request as `loadAlbums`, but without resetting any paging state.
-        if (hasMoreContent) {
+        // Does nothing once `hasMoreContent` is false or while another request is on its way: the
+        // same cursor requested twice would come back as a repeated one and end paging. It reuses
+        // the same cursor-based or page-based request as `loadAlbums`, but without resetting any
+        // paging state.
+        if (hasMoreContent && !loading) {
+            loading = true;
             if(url != null){
                 HomeMainServices.getInstance().loadAlbumsList(this,url,last);
 
